When the game state arrives from the DM, mimic always tries to bring back each creature's in-progress movement: if the incoming creature is on the same map and stands at the start of its remembered path, its old location and movement are put back. A caller that wants a faithful copy of the incoming state cannot get one. Examples are a view that is resynchronising or deliberately throwing away stale plans. We want a way to take another model's state while discarding in-progress movements, so every creature stays exactly as received. Existing callers must keep today's behaviour unchanged.

Today mimic works in three steps. First it walks the current active and passive lists and, for every creature with a non-null movement, remembers the movement model, the map UIN and the location, keyed by UIN. Then it swaps in the other model's lists by reference. Finally it runs restore over the new lists. For each creature not listed as just moved, restore checks that the map UIN matches and that the incoming location equals the remembered path's start. If both hold, it resets the location and installs a copy of the old movement. Nothing lets the caller turn this off. The only per-creature escape is the just-moved set, and that comes from the other model, not from whoever calls mimic.

This restoration is the right default. It stops a player's half-planned move from vanishing every time an update arrives. It is also the wrong thing when the local plans are known to be stale, or when the caller simply wants the received state verbatim. In that case the caller's only workaround is to clear every creature's movement before calling mimic. That means reaching into the lists, and because the lists are shared, it would also disturb whatever else holds them.

I will add an overload, mimic(PublicGameModel, boolean keepMovement). The existing one-argument mimic delegates to it with true, so the PC client, which calls _game.mimic(game), behaves exactly as before. I considered a setter-style flag on the model instead. That would make the behaviour depend on earlier state, and a model that gets serialized would carry a local preference it has no business transporting. A parameter keeps the choice with the call that needs it. I also considered restoring only when the round or current creature is unchanged. That bakes a game-rule guess into a data holder, whereas the option leaves the policy to the caller.

When keepMovement is false I skip both remember and restore. Skipping remember alone would already make restore a no-op, since every memory.get returns null. But restore would still log "Ignoring" for each just-moved creature and walk both lists for nothing. Guarding both calls states the intent plainly. Everything else in mimic stays as it is regardless of the flag: the list swap, the round, the current creature, the shared focus, the init flag, the time, the custom defense, the rotation flags, the natural order, the additional rules and the population-change notification. Units, count-extra, participants, the game system and the just-moved set remain uncopied, just as the header says.

Take creature UIN 7. Locally it has a movement whose path starts at (2,3), and its location is (5,6). The incoming copy of UIN 7 is on the same map at (2,3). With mimic(other), or mimic(other, true), it ends at (5,6) with a copy of the old movement, exactly as today. With mimic(other, false) it stays at (2,3) and keeps whatever movement the incoming creature carried. Now suppose the incoming UIN 7 is in the just-moved set. Both forms leave it untouched, and the false form does not even log it.

One edge case is the discarding form leaving the incoming creatures' own movement fields alone. It does not null them. "Exactly as received" means exactly that, and clearing them would also change the other model's creatures, since the lists are shared. Another case concerns the existing comment about sharing. It says restore changes creatures that other's lists also hold, and that is now true only when movement is kept, so I will qualify it. The class header also describes mimic as always keeping movement, so it needs to mention the option.

A test should build a local model with a creature carrying a movement, plus an incoming model whose matching creature sits at the path start on the same map. The test then asserts that mimic(other, false) leaves the incoming location and movement as received, while mimic(other) still restores both. A second case should check that the population-change listener fires with either flag value.

No caller needs to change. The new overload only adds a choice, and the one-argument signature keeps its name and meaning.

@@ -4,7 +4,8 @@
  * and rule settings, mostly stored as given. Creature queries filter the actives by type, and the
  * base class builds lookup and navigation on top of them. mimic takes another model's state but
  * keeps each creature's in-progress movement when the incoming creature is on the same map at the
- * start of that path, then fires a population change. mimic does not copy units, the count-extra
+ * start of that path, unless the caller asks for movements to be discarded, then fires a
+ * population change. mimic does not copy units, the count-extra
  * flag, participants, the game system or the set of creatures that just moved.
  */
 package com.calsatro.d20.common.game;
@@ -310,20 +311,32 @@
 	}
 
 	public void mimic(PublicGameModel other) {
+		mimic(other, true);
+	}
+
+	/**
+	 * Takes other's state like mimic(other). When keepMovement is false, no in-progress movement
+	 * is remembered or restored, so every creature keeps the incoming state exactly as received.
+	 */
+	public void mimic(PublicGameModel other, boolean keepMovement) {
 		Map<Long, MoveMemory> memory = new HashMap<>();
 
 		// The memory must be taken from the current lists before they are replaced below.
-		remember(memory, _listActiveCreaturesAndEffects);
-		remember(memory, _listPassiveCreatures);
-
-		// The lists are shared with other, not copied, so restore below changes creatures that
-		// other's lists also hold.
+		if (keepMovement) {
+			remember(memory, _listActiveCreaturesAndEffects);
+			remember(memory, _listPassiveCreatures);
+		}
+
+		// The lists are shared with other, not copied, so when movement is kept, restore below
+		// changes creatures that other's lists also hold.
 		_listActiveCreaturesAndEffects = other._listActiveCreaturesAndEffects;
 		_listPassiveCreatures = other._listPassiveCreatures;
 
-		Set<Long> justMoved = other.getCreaturesThatJustMoved();
-		restore(memory, _listActiveCreaturesAndEffects, justMoved);
-		restore(memory, _listPassiveCreatures, justMoved);
+		if (keepMovement) {
+			Set<Long> justMoved = other.getCreaturesThatJustMoved();
+			restore(memory, _listActiveCreaturesAndEffects, justMoved);
+			restore(memory, _listPassiveCreatures, justMoved);
+		}
 
 		_currentRound = other._currentRound;
 		_currentCreature = other._currentCreature;
